The game offers no way to stop playing other than finishing it. On this full-screen canvas there are no commands, so the only exit is the ending screen. The controls are not explained anywhere: diagonal keypad moves, fire, the two soft keys and the bag's keys are left for the player to guess. Players want a pause menu they can open during play. From it they should be able to resume, open the bag, read a page describing the keys, and quit the game after a confirmation. All existing keys should keep their current meaning.

Today the canvas knows a fixed set of its own states: PLAY, BAG, PLACE_STONE, GAME_OVER, ENDING and LOAD_FAILED, next to the script opcodes. Input reaches these states only through keyPressed. Direction and fire keys push the player, and either soft key asks for BAG when nothing else is pending. Every other key reaches the final branch of keyPressed and is simply dropped. The only place that calls ChaosBlade.instance.notifyDestroyed() is the ENDING case, so a player who wants to stop before beating the last boss has no way to do it. On a FullCanvas there are no commands to fall back on.

The second gap is discoverability. toDirection maps keypad keys through KEYPAD, which gives diagonals on 1, 3, 7 and 9 and fire on 5. The bag has its own small grammar: left and right pick a slot, up and down switch rows, fire equips or uses, the right soft key marks and combines, the left soft key closes. None of this is written on any screen. The only texts the game shows are story pages, script text, short dialogs and the bag's labels and descriptions.

I want one new canvas state, MENU, reached from play the same way BAG is reached. keyPressed sets nextState and the game thread picks it up on its next tick. I give it the value 52, next to PLAY and BAG. The other own states are 50, 51, 58, 71, 76 and 120, and 52 is probably not an opcode any script uses. It cannot clash with those states, and tick only enters it because keyPressed asked.

The key that opens it must not take anything away. Both soft keys already open the bag, and the bag code treats them as close and combine, so I leave them alone. The keypad digits 1 to 9 are all taken. That leaves 0, star and pound, which today fall into the "other key" branch and do nothing. In keyPressed I add a branch after the soft-key one. When the key is KEY_STAR or KEY_POUND and nextState is -1, it asks for MENU. The guard on nextState matches the bag's, so a menu request never overwrites a pending script state or a GAME_OVER. Because keyPressed returns early unless state is PLAY and ready is true, the menu can only open during free play.

toDirection also needs care. Star and pound currently go through getGameAction. Some handsets may map those keys to a game action, and then they would count as a move or as fire and never reach the new branch. So I add both to the early check that already returns -2 for the soft keys, and I mend the comment beside it. Its javadoc, which says -2 is for any other key, stays true.

In tick, the MENU case runs the menu, which blocks the game thread the same way the bag does. Because objects are not updated while it waits, the menu doubles as a pause. When it closes, the case calls setPendingState(-1), as BAG does, and returns without fetching a script command. A quit choice instead calls notifyDestroyed and returns false, so run leaves its loop exactly as it does after ENDING. I keep this in a small runMenu method returning a boolean, so the switch case stays three lines and declares no variables that would leak into later cases.

The menu itself is a loop modelled on showBag. It draws a bevelled box inside the 162x162 view with drawEmptyBevel, in the same white-on-navy colours as the text box. Inside are a title and four entries: resume, bag, controls, quit. The current entry has a white frame from showFrameRect and a yellow label. Each pass waits on waitKey and sorts the key through toDirection. Down (0) steps forward and up (4) steps back, with wrap done by adding length - 1, just as the bag adds 7 for left. Fire picks the entry. The left soft key, star or pound closes the menu as if resume had been picked.

Since the box lies inside the view, closing only needs MapRenderer.markDirty(). By showMessage's own comment, that makes the next drawUpdate repaint the view over a dialog. Sprites stay loaded because the map is still partly visible behind the box.

The bag entry calls showBag(null). That already releases and reloads the sprites and calls updateHealthDisplay, so nothing more is needed. For the controls page I thought about feeding the text to showText with story set, since it already fills a black screen. But its line breaking depends on Painter.layoutText, and I cannot be sure how that treats line breaks inside a string. The page would also be typed out character by character, which is wrong for reference text. Drawing fixed lines with Painter.drawString, as drawBag does for its labels, is predictable. The page is twelve short lines every 14 pixels from y 2, which ends above 176, with the title in yellow. After any key it marks the map dirty and calls updateHealthDisplay, because the full-screen page wiped the bars.

The help text follows the code. Keys 2, 4, 6 and 8 (or the arrows) move. KEYPAD sends 1, 3, 7 and 9 to directions 3, 5, 1 and 7, which are the diagonals between down 0, left 2, up 4 and right 6. Key 5 and fire push -1, which is probably the attack. Soft keys open the bag, and star or pound open the menu. The bag lines repeat what showBag's javadoc states.

Quitting needs a confirmation, because one stray fire would otherwise end the game. Rather than write a second dialog routine, I let showMessage report what closed it. It keeps drawing with drawDialog, waiting and marking the map dirty, and now also returns whether the key was fire. The existing calls use it as a statement and keep working unchanged. The quit question reads "退出游戏？|确定键退出，其他键返回". It uses the same "|" separator as the GAME OVER and load-failure messages.

Walking through one case: today pressing pound during play goes through toDirection, which probably yields -2 from getGameAction. It is not a soft key, so nothing happens. With the new lines, toDirection returns -2 early, keyPressed sets nextState to 52, and the next tick shows the menu with entry 0 framed. Pressing 2 (direction 4) moves the cursor to (0 + 3) % 4, which is 3, the quit entry. Fire there shows the question, and a second fire destroys the MIDlet and makes tick return false. Any other key instead returns to play with setPendingState(-1), which sets ready and nextState to PLAY.

In a second case, pressing 8 twice from entry 0 reaches entry 2. Fire draws the controls page, any key returns to the view with the bars redrawn, and play continues where it stopped.

A held direction key released while the menu is up still sets released in keyReleased. The first PLAY tick afterwards then resets an idle player, as it does after the bag. A test should pin several things down. Pound during play sets nextState to MENU only when nothing is pending. Star or pound is ignored while ready is false. The soft keys still ask for BAG. After the menu is closed with the left soft key, state returns to PLAY and ready is true.

@@ -5,7 +5,8 @@
  * play or runs one script command, whose packed offset and length point into
  * MapRenderer.scriptData; after a command the next one becomes the pending state until none is
  * left and play resumes. Key events arrive on another thread: they store the key, push directions
- * to the player or ask for the bag, while the blocking dialogs and the bag poll the stored key.
+ * to the player or ask for the bag or the pause menu, while the blocking dialogs, the bag and the
+ * menu poll the stored key.
  */
 import java.io.InputStream;
 
@@ -26,17 +27,27 @@
  * Runs the game: one thread takes nextState, runs the state and draws the frame. The map view is
  * the 162x162 top-left corner of the 176x176 screen; the HP and SP bars lie below it and the boss
  * bar to its right. States that are script opcodes read their arguments from MapRenderer.scriptData.
+ * Star or pound during play opens a pause menu over the view, which leads to the bag, a page of the
+ * controls and quitting the game.
  */
 public class ChaosBladeCanvas extends GameScreen implements Runnable {
     // script opcodes, each the state that runs the command
     static final int TEXT = 1, FLAG = 2, CHANGE_MAP = 3, GIVE = 4, MOVE_NPC = 5, ANIMATE_NPC = 6,
             REMOVE_NPC = 7, SCROLL = 8, STORY = 11;
     // states of the canvas's own
-    static final int PLAY = 50, BAG = 51, PLACE_STONE = 58, GAME_OVER = 71, ENDING = 76, LOAD_FAILED = 120;
+    static final int PLAY = 50, BAG = 51, MENU = 52, PLACE_STONE = 58, GAME_OVER = 71, ENDING = 76,
+            LOAD_FAILED = 120;
     static final String FIRST_MAP = "1-0";
     static final int FIRST_X = 4, FIRST_Y = 5, FRAME_MILLIS = 70;
     // directions of keypad keys 1 to 9; 5 is fire (-1)
     private static final byte[] KEYPAD = { 3, 4, 5, 2, -1, 6, 1, 0, 7 };
+    // entries of the pause menu, in the order up and down step through them
+    private static final String[] MENU_ITEMS = { "继续游戏", "背包", "操作说明", "退出游戏" };
+    private static final int MENU_RESUME = 0, MENU_BAG = 1, MENU_HELP = 2, MENU_QUIT = 3;
+    // the controls page, one line every 14 pixels from y 2; the first line is the title
+    private static final String[] HELP_LINES = { "操作说明", "2 4 6 8：移动", "1 3 7 9：斜向移动", "5 或确定键：攻击",
+            "软键：打开背包", "* 或 #：菜单", "背包中：", "左右选格 上下换栏", "确定：装备或使用", "右软键：合成魔石", "左软键：关闭",
+            "按任意键返回" };
 
     static ChaosBladeCanvas instance;
     static int viewWidth = 162;
@@ -256,6 +267,14 @@
             showBag(null);
             setPendingState(-1);
             return true;
+        case MENU:
+            // Quitting from the menu ends the MIDlet as ENDING does; any other choice resumes play
+            // without fetching a script command once its screen is closed.
+            if (!runMenu()) {
+                return false;
+            }
+            setPendingState(-1);
+            return true;
         case GAME_OVER:
             showMessage("GAME OVER|按任意键继续");
             Monster.resetBossState();
@@ -453,14 +472,90 @@
         repaintDirty();
     }
 
-    private void showMessage(String text) {
+    private boolean showMessage(String text) {
         Painter.drawDialog(bufferGraphics, text, 8, 48, 160, 70);
         markAllDirty();
         repaintDirty();
-        waitKey();
+        int pressed = waitKey();
         // Marking the map dirty after the key makes the next drawUpdate repaint the view over the
         // dialog.
         MapRenderer.markDirty();
+        // True when fire closed the dialog, so the same dialog can ask a question.
+        return toDirection(pressed) == -1;
+    }
+
+    /**
+     * Runs the pause menu and the screen of its choice; false only when the player confirmed
+     * quitting, after the MIDlet has been told to end.
+     */
+    private boolean runMenu() {
+        int choice = showMenu();
+        if (choice == MENU_BAG) {
+            showBag(null);
+        } else if (choice == MENU_HELP) {
+            showHelp();
+        } else if (choice == MENU_QUIT && showMessage("退出游戏？|确定键退出，其他键返回")) {
+            ChaosBlade.instance.notifyDestroyed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The menu box over the view: up and down move the cursor with wrap, fire picks the entry, and
+     * the left soft key, star or pound close it as resume does.
+     */
+    private int showMenu() {
+        int choice = MENU_RESUME;
+        while (true) {
+            drawMenu(choice);
+            int pressed = waitKey();
+            int direction = toDirection(pressed);
+            if (pressed == FullCanvas.KEY_SOFTKEY1 || pressed == KEY_STAR || pressed == KEY_POUND) {
+                choice = MENU_RESUME;
+                break;
+            } else if (direction == 0 || direction == 4) {
+                // Up adds length - 1 to step back with wrap: entry 0 goes to 3, and down from 3
+                // goes to 0.
+                choice = (choice + (direction == 4 ? MENU_ITEMS.length - 1 : 1)) % MENU_ITEMS.length;
+            } else if (direction == -1) {
+                break;
+            }
+        }
+        // The box lies inside the view, so repainting the map is enough to clear it.
+        MapRenderer.markDirty();
+        return choice;
+    }
+
+    private void drawMenu(int choice) {
+        Graphics g = bufferGraphics;
+        Painter.drawEmptyBevel(g, 36, 34, 90, 96, 0xffffff, 0x000080);
+        Painter.drawString(g, "菜单", 66, 38, 0, 0xffff00);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            // The picked entry is framed in white and its label drawn yellow.
+            int y = 58 + i * 16;
+            Painter.showFrameRect(g, 46, y - 2, 70, 16, i == choice ? 0xffffff : 0x000080);
+            Painter.drawString(g, MENU_ITEMS[i], 52, y, 0, i == choice ? 0xffff00 : 0xffffff);
+        }
+        markAllDirty();
+        repaintDirty();
+    }
+
+    /**
+     * The controls page on a black screen until any key; the bars are drawn again afterwards
+     * because the page covers them.
+     */
+    private void showHelp() {
+        Graphics g = bufferGraphics;
+        Painter.fillRect(g, 0, 0, screenWidth, screenHeight, 0);
+        for (int i = 0; i < HELP_LINES.length; i++) {
+            Painter.drawString(g, HELP_LINES[i], 4, 2 + i * 14, 0, i == 0 ? 0xffff00 : 0xffffff);
+        }
+        markAllDirty();
+        repaintDirty();
+        waitKey();
+        MapRenderer.markDirty();
+        updateHealthDisplay();
     }
 
     private int waitKey() {
@@ -680,8 +775,10 @@
         if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
             return KEYPAD[keyCode - KEY_NUM1];
         }
-        // Checked before getGameAction so that soft keys never count as a move or as fire.
-        if (keyCode == FullCanvas.KEY_SOFTKEY1 || keyCode == FullCanvas.KEY_SOFTKEY2) {
+        // Checked before getGameAction so that soft keys, star and pound never count as a move or
+        // as fire.
+        if (keyCode == FullCanvas.KEY_SOFTKEY1 || keyCode == FullCanvas.KEY_SOFTKEY2 || keyCode == KEY_STAR
+                || keyCode == KEY_POUND) {
             return -2;
         }
         switch (getGameAction(keyCode)) {
@@ -717,6 +814,9 @@
             Unit.currentPlayer.push(direction);
         } else if ((keyCode == FullCanvas.KEY_SOFTKEY1 || keyCode == FullCanvas.KEY_SOFTKEY2) && nextState == -1) {
             nextState = BAG;
+        } else if ((keyCode == KEY_STAR || keyCode == KEY_POUND) && nextState == -1) {
+            // Like the bag, the menu is asked for only when no other state is waiting.
+            nextState = MENU;
         }
     }
 
